Registration reports success before it knows it worked. The success toast appears as soon as any reply arrives, so a reply without the expected member data still says it succeeded, while the screen silently stays open. A reply that carries an empty member id is saved as if it were real. Success should be shown only when registration has actually been stored, and the user should be told clearly when it has not.

When the register request comes back as what 1, the handler calls showMessage("登陆成功") as its very first step inside the try. Only after that does it cast msg.obj to a JSONObject, read return_data, and take member_id and name from it. If return_data or either key is missing, getJSONObject or getString throws JSONException. The catch only prints the stack trace. So the user has already seen the success toast, nothing has been saved, no screen closes, and nothing tells them that anything went wrong. There is a second gap. getString accepts an empty value, so a reply whose member_id is "" is saved under "member_id" through Futil.saveValue as if it were a valid login. The earlier screens are then closed, and the app probably treats the user as signed in with no real id.

The fix is to move the success toast so that it comes only after both values have been read and saved, just before the earlier screens are closed. It also needs a failure path that the user can see. In the catch block I keep e.printStackTrace() and add showMessage("注册失败"), so a malformed reply leaves the user on this screen with a clear reason to try again. For the empty id, I check member_id.length() == 0 right after reading it. If it is empty, the handler shows the same failure toast and returns before anything is saved or any activity is finished. I could also have thrown a JSONException by hand so that the catch covers both cases. An explicit early return reads more plainly, and it keeps the catch tied to parse problems only.

I leave the request side alone. The parameter names, the endpoint and the what value all stay the same, because the server relies on them. The success text stays "登陆成功" exactly as it is, and what is saved on success is unchanged: member_id and name, mode 2. The comment above the parsing described the old, misleading order, so it has to be rewritten to match the new behaviour.

Here is how example replies behave. For {"return_data":{"member_id":"12","name":"Li"}}, both the old and the new code save 12 and Li, show 登陆成功, and close the login, register and this screen. Only the moment of the toast moves. For a reply with no return_data, the old code shows 登陆成功, throws, and leaves the user on this screen with no explanation. The new code shows only 注册失败 and stays open. For {"return_data":{"member_id":"","name":"Li"}}, the old code saves an empty member_id, reports success and closes everything. The new code shows 注册失败, saves nothing and keeps this screen open.

A test should feed the handler these three messages. It should check which toast appears, whether saveValue was called, and whether this activity finishes. A ClassCastException from a non-JSONObject msg.obj is outside this change. Futil.xutils probably always sends a JSONObject for what 1, but that still has to be checked.

@@ -84,16 +84,21 @@
             // Only what 1 is handled; any other message is ignored.
             if (msg.what == 1) {
                 try {
-                    showMessage("登陆成功");
                     // Expects return_data holding member_id and name. A missing key throws
-                    // JSONException, which is only printed, so nothing is saved and no screen
-                    // closes, although the success toast has already been shown.
+                    // JSONException and an empty member_id is rejected; in both cases nothing
+                    // is saved, no screen closes and a failure toast is shown instead. The
+                    // success toast only appears once both values have been saved.
                     JSONObject o = (JSONObject) msg.obj;
                     JSONObject data = o.getJSONObject("return_data");
                     String member_id = data.getString("member_id");
                     String name = data.getString("name");
+                    if (member_id.length() == 0) {
+                        showMessage("注册失败");
+                        return;
+                    }
                     Futil.saveValue(context, "member_id", member_id, 2);
                     Futil.saveValue(context, "name", name, 2);
+                    showMessage("登陆成功");
                     // Each earlier screen is checked for null and isFinishing before being
                     // finished, so the whole registration stack closes together with this one.
                     if (LoginActivity_.getActivity() != null && !LoginActivity_.getActivity().isFinishing()) {
@@ -105,6 +110,7 @@
                     AddInforActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("注册失败");
                 }
             }
         }
